Both settings tests stop short of what their names and comments promise. The notification and dark-mode test only reads the stored preference values. It never checks that a freshly opened main screen shows the switches the way they were left. The profile test saves new values but never reopens the dialog to see them come back. It also never checks that a rejected save leaves the stored profile alone. Without those checks, a screen that saves correctly but ignores the saved state when it is built again would pass unnoticed.

The profile test opens the dialog three times. The first time it checks that the name and phone are prefilled from the session and that a bad email is rejected. The second time it saves a new name, email, date and illness text, then waits for "Profile saved". The third time it blanks the name and expects "Name is required". The only prefill checks happen before anything has been saved, so they only prove the dialog can read the sign-in values. They do not prove it reads what the save wrote.

The third opening is a natural place for that check. Right after `latestDialog()` returns and before the name is blanked, I will assert that the name field reads "Gia Rao", the email field "gia@example.com" and the illness field "Acrylic allergy". The phone field should still hold the number `signIn` returned, because the save never touched it.

Today the test has no expectation about the reopened fields and simply overwrites the name with " ". With the new lines, a dialog that still showed "Gia" and an empty email would fail on the first assertion.

I leave the date field out. The test types "1995-04-12", but the dialog may show the stored date in another format. Pinning the exact text would test formatting rather than persistence.

After the "Name is required" toast, the test currently ends. A rejected save should leave everything from the earlier valid save as it was. So I will assert that `SessionStore.email(app)` is still "gia@example.com", that `health_notes` in `SessionStore.profile(app)` is still "Acrylic allergy", and that the greeting still reads "Hi, Gia Rao". These are the same three reads the test already makes after the valid save, so no new helpers are needed. Validation rejects the blank name synchronously, so there is nothing to await.

The notification test is named as if it checks saving. However, its only persistence check is that `notif_offers` is false in the `notif_prefs` SharedPreferences, plus `ThemePrefs.isDark`. A settings screen can write its prefs and still build its switches from defaults the next time it opens, and nothing would catch that. The clearest test is the one a user would notice. After dark mode is turned on, I will build a second `MainActivity` the same way the test builds the first, then check four switches. The offers, bookings and chat switches should be unchecked, and the dark-mode switch should be checked. I prefer this to reading more preference keys directly. It does not depend on the names of the bookings and chat keys, which the test never states. It also checks the behaviour that matters: the screen restoring itself.

I will also check the feed on the reopened screen. With every type off, the existing comment says the feed empties without asking the server, so the new screen should show "No notifications" and no "Welcome" item. The first screen is checked with no wait, but a newly built screen may fill its list a moment after setup. So I use `await` until the "No" text appears, then assert its exact text and that "Welcome" is absent.

The reopened screen has to be built before `ThemePrefs.setDark(app, false)`, because that reset would make the dark-mode check meaningless. The reset stays as the last line, so later tests still start in light mode. The first activity stays alive alongside the second, which Robolectric handles without trouble.

The header comment describes what each test covers, so I will extend it. It should mention the reopened profile dialog and the rejected save that leaves stored values alone. It should also mention that a newly opened main screen restores every switch before dark mode is reset. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the profile editor and the settings switches on the main screen. The first
  * test opens the profile dialog several times: fields are prefilled from the session, input is
- * validated on save, and a valid save updates SessionStore and the top-bar greeting. The second
- * test turns notification types off one at a time. It checks which system notifications are still
- * posted and that the feed empties locally, then toggles dark mode and resets it.
+ * validated on save, a valid save updates SessionStore and the top-bar greeting, and reopening the
+ * dialog shows the saved values while a rejected save leaves them untouched. The second test turns
+ * notification types off one at a time. It checks which system notifications are still posted and
+ * that the feed empties locally, then toggles dark mode and checks that a newly opened main screen
+ * restores every switch before dark mode is reset.
  */
 package tech.bellevo.nailsera.client;
 
@@ -65,9 +67,18 @@
 
         main.findViewById(R.id.profile_details).performClick();
         d = (AlertDialog) latestDialog();
+        // Reopening after the save shows what was stored rather than the original session values.
+        assertEquals("Gia Rao", ((EditText) d.findViewById(R.id.profile_edit_name)).getText().toString());
+        assertEquals("gia@example.com", ((EditText) d.findViewById(R.id.profile_edit_email)).getText().toString());
+        assertEquals("Acrylic allergy", ((EditText) d.findViewById(R.id.profile_edit_illness)).getText().toString());
+        assertEquals(phone, ((EditText) d.findViewById(R.id.profile_edit_phone)).getText().toString());
         ((EditText) d.findViewById(R.id.profile_edit_name)).setText(" ");
         press(d, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Name is required", lastToast());
+        // The rejected save changes nothing that was stored before.
+        assertEquals("gia@example.com", SessionStore.email(app));
+        assertEquals("Acrylic allergy", SessionStore.profile(app).getString("health_notes"));
+        assertEquals("Hi, Gia Rao", text(main.findViewById(android.R.id.content), R.id.topbar_greeting));
     }
 
     @Test
@@ -99,6 +110,17 @@
         // The switch stores the preference and applies night mode across the app.
         assertTrue(ThemePrefs.isDark(app));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // A newly opened main screen reads the saved choices back: every notification switch
+        // stays off, dark mode stays on, and the feed shows only the empty message.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.settings_notif_offers)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.settings_notif_bookings)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.settings_notif_chat)).isChecked());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.settings_dark_mode)).isChecked());
+        LinearLayout reopenedFeed = reopened.findViewById(R.id.notifications_list);
+        await("empty feed", () -> findText(reopenedFeed, "No") != null);
+        assertNull(findText(reopenedFeed, "Welcome"));
+        assertEquals("No notifications", findText(reopenedFeed, "No").getText().toString());
         // The default night mode is static state shared by the whole process, so it is reset here
         // to keep later tests from starting in dark mode.
         ThemePrefs.setDark(app, false);
